Paging through the current user's positions in blocks of 5000 can lose rows. Each page resumes strictly after the last timestamp it read. When several rows share a timestamp and a page ends partway through them, the rest of that group is never read. They are missing from the request data and from the running count that drives the progress bar.

Every row should be read exactly once, even when timestamps repeat across a page boundary. Callers that page by timestamp alone today should keep getting the same result.

Today `queryAllPosition(uid, vic)` selects rows with `timestamp > ?`, ordered by timestamp ascending, with `limit 5000`. While it reads them, it keeps overwriting the field `ts` with each row's timestamp. `todo` then passes `ts` back as `vic` for the next page. So the only paging key is the timestamp, and the cut between pages is a strict "greater than" on it.

That breaks as soon as two rows share a timestamp and the 5000-row limit falls inside that group. The next query asks only for timestamps greater than the last one seen, so the unread rows with exactly that timestamp can never come back. Duplicates are clearly expected in this table, since `queryAllPositionnum` groups by timestamp and counts how often each one occurs.

Take 5002 rows where rows 5000, 5001 and 5002 all have timestamp "1500000000". The first page returns rows 1 to 5000 and leaves `ts` at "1500000000". The second page asks for `timestamp > '1500000000'` and gets nothing. Rows 5001 and 5002 are silently dropped and the chain ends. `this.num` also stops at 5000 rather than 5002.

The fix I want is keyset paging on the pair (timestamp, id) instead of timestamp alone. I order by `timestamp asc, id asc` so the order inside a group of equal timestamps is stable. Each query then asks for rows with a greater timestamp, or with the same timestamp and a greater id. Next to `ts` I keep a new field `lastId`, which the read loop sets to the last row's id. In the example, the second page gets `ts` "1500000000" and `lastId` equal to row 5000's id. It returns rows 5001 and 5002, and the third page is empty and ends the chain. No row is read twice, because a row equal on both keys is excluded.

I considered two alternatives. Switching to `>=` on the timestamp would re-read the boundary group on every page and could loop forever if one timestamp had more than 5000 rows. Using `limit`/`offset` would also work, but it would make SQLite rescan the earlier rows on every page. Keyset paging avoids both problems.

`queryAllPosition(String, String)` is public, so I keep it with its current meaning. It delegates to a new three-argument overload with `afterId` set to `Long.MAX_VALUE`. That makes the "same timestamp and greater id" branch impossible, so the query reduces to the old `timestamp > ?`, and existing callers get exactly the rows they get now. `todo` switches to the overload and passes `ts` and `lastId`.

`rawQuery` only takes strings, so the id bound is passed as `String.valueOf(afterId)`. The id column is probably an integer primary key. Its affinity should make SQLite compare the bound text as a number, but that still has to be checked against the table definition. Two fields are updated only when a row is read: `ts`, as today, and now `lastId`. An empty page leaves both where they were. I also reword the comment on `ts` and the one in the loop, since the paging cursor is now the pair.

There is one small difference on the very first page. `ts` starts at "0" and `lastId` at 0, so a row whose timestamp is literally "0" would now be included, where `timestamp > '0'` excluded it before. That is consistent with reading every row, and such rows are unlikely anyway.

A test should insert more than 5000 rows for one uid, with a run of equal timestamps straddling position 5000. It should page through with the three-argument method and assert that every id comes back exactly once. It should also check that the two-argument method still excludes rows whose timestamp equals `vic`.

@@ -32,10 +32,16 @@
 	private ProgressBar pb;
 	private TextView tvnow;
 	/**
-	 * Paging cursor: starts at "0" and is moved by queryAllPosition to the last timestamp it read,
-	 * so the next page starts after it.
+	 * Paging cursor: starts at "0" and is moved by queryAllPosition to the last timestamp it read.
+	 * Together with lastId it marks the last row read, so the next page starts right after that
+	 * row even when several rows share the same timestamp.
 	 */
 	private String ts="0";
+	/**
+	 * Id of the last row read by queryAllPosition; rows whose timestamp equals ts are read on the
+	 * next page only if their id is greater than this.
+	 */
+	private long lastId=0;
 	/**
 	 * Divisor for the progress percentage computed in queryAllPosition.
 	 */
@@ -161,7 +167,7 @@
 							long_params.put("data", StringUtils.getJSONStringListupdate_5000_position(positions));
 							
 							Log.e("token",StringUtils.getJSONString_position(positions));
-							List<Position> position = queryAllPosition(Config.getUser(getApplicationContext()).getUid(),ts);
+							List<Position> position = queryAllPosition(Config.getUser(getApplicationContext()).getUid(),ts,lastId);
 							todo(position);
 						}else{
 
@@ -214,9 +220,18 @@
 	 * Position with the given uid.
 	 */
 	public List<Position> queryAllPosition(String uid,String vic){
+		return queryAllPosition(uid, vic, Long.MAX_VALUE);
+	}
+	
+	/**
+	 * Reads up to 5000 rows that come after the row (vic, afterId) in timestamp then id order and
+	 * maps each to a Position with the given uid. Rows whose timestamp equals vic are read only if
+	 * their id is greater than afterId, so no row is skipped or read twice between pages.
+	 */
+	public List<Position> queryAllPosition(String uid,String vic,long afterId){
 		SQLiteDatabase db= Connector.getDatabase();
 		
-		Cursor cursor=db.rawQuery("select id,latitude,longitude,timestamp,hash from position where uid = ? and timestamp > ? order by timestamp asc limit 5000 ;",new String[]{uid,vic});
+		Cursor cursor=db.rawQuery("select id,latitude,longitude,timestamp,hash from position where uid = ? and (timestamp > ? or (timestamp = ? and id > ?)) order by timestamp asc, id asc limit 5000 ;",new String[]{uid,vic,vic,String.valueOf(afterId)});
 		int num = 0;
 		
 		List<Position> posList = new ArrayList<>();
@@ -241,9 +256,10 @@
 			posList.add(position);
 			
 			num++;
-			// After the loop ts holds the largest timestamp of this page, which the next call
-			// passes as vic.
+			// After the loop ts and lastId hold the timestamp and id of the last row of this page,
+			// which the next call passes as vic and afterId.
 			ts=cursor.getString(timestampindex);
+			lastId=cursor.getLong(idindex);
 		}
 		
 		this.num+=num;
